If a credentials check or a logout fails before its request is sent, the enum stays registered on Events.DATA for the rest of the process. This happens, for example, when the stored "UUID" preference is not a string, or when starting the network call throws. The outstanding-request count has already gone up and no relay event will ever bring it down. A failed registration also leaves the count at one, so no later request registers and their answers never arrive. A request that fails to start should leave the count and the registration as they were. The exception should still reach the caller.

Today `checkCredentials` and `logout` start the same way. They take a request id, then under the instance lock they increment `mCounter` and register on `Events.DATA` when the count reaches 1. Only after that do they build the URI, which calls `getUUID`, and hand everything to `NetworkRequests.NOT_CACHED.postJSON`. The count comes back down in exactly one way: a relay handler receives its private event, decrements under the lock and unregisters at zero. The design relies on one relay event for every increment.

That pairing breaks whenever the increment happens but the request never leaves. The first cause is `getUUID` itself, which runs after registration. `SharedPreferences.getString` throws `ClassCastException` when a preference named "UUID" exists with another type. The second cause is `postJSON` throwing synchronously for any reason. In both cases the exception travels up to the caller and nothing is queued, so no relay event follows. The count stays one too high for the life of the process.

Here is a concrete run with the present lines. The count is 0 and the "UUID" preference holds an int. `checkCredentials` raises the count to 1, registers, and then throws `ClassCastException` from `getUUID`. The count stays at 1 and the instance stays registered. Later successful requests move the count 1→2→1 and never reach 0, so the enum never unregisters again. With the new lines the URI is built before anything is counted. The same call throws the same exception and leaves the count at 0 with nothing registered.

Registration has a second, worse gap. If `Events.DATA.register(this)` throws, `mCounter` is already 1 and nothing is subscribed. The next request increments to 2 and skips registration, because it assumes an earlier request already did it. The relay events it posts on DATA then have no subscriber, so `ConnectedEvent`, `NeedCredentialEvent`, `NotConnectedEvent` and `DisconnectedEvent` never reach MAIN. A view waiting on the id it got back would wait forever. If register fails, the count has to go back to where it was.

I want one place that owns each transition. I will add a private `acquire()` that increments under the lock and registers on the transition to 1. If register throws, it decrements again before rethrowing. A private `release()` will hold the existing decrement-and-unregister-at-zero block. The four relay handlers then call `release()` before posting their public event. The order stays the same: decrement, unregister at zero, then post on MAIN. The comment above the handlers still holds, and the doc on `mCounter` will say that a request that failed to send also lowers the count.

In both request methods the URI, and with it `getUUID`, now comes before `acquire()`. This needs no cleanup, because nothing has been counted when it fails. The comment about registering before posting still holds, since registration still happens before `postJSON`. Only the UUID lookup moves ahead of it.

For `postJSON` I wrap the call in a try. The catch takes `RuntimeException`, calls `release()` and rethrows the same exception. The exception type the caller sees does not change. `SettingsView` and `SheetView` store the returned id and would not get one anyway when the method throws, so throwing on is the honest answer.

I considered posting the failure relay event from the catch instead, so the caller would hear `NotConnectedEvent` or `DisconnectedEvent(false)`. I rejected it because the call would then both throw and answer, and the answer would carry an id that no caller holds. I also rejected swallowing the exception and returning the id, because that changes what callers see today.

In `checkCredentials` I want to avoid re-indenting the anonymous parser and event creator. They already sit at statement indentation, so I assign them to final locals `parser` and `creator` of types `JSONParser<Void>` and `Requests.EventCreator<Void>`. The short `postJSON` call then goes inside the try. The anonymous classes keep their bodies unchanged. They still capture `needCredentials` and `fragment`, which are final parameters. The generic call should infer `Void` the same way it does with the inline instances.

`logout` passes its creator inline in a one-argument-per-line call, so the whole call moves into the try one level deeper. I also replace the inline `LOGOUT_URI+"?uuid="+getUUID(context)` with the precomputed `uri`. The arguments, the creator and the `requestId, true` tail stay the same.

One edge needs care: a double decrement. If `postJSON` ever delivered the failure through the creator synchronously and then also threw, both the relay handler and the catch would call `release()`. That pushes the count below the real number of outstanding requests. Probably `postJSON` either queues the request or throws before doing anything, as the current code already assumes it never does both. I still have to check that. Errors other than `RuntimeException` are not caught. They leave the count raised as today, which I accept because the process is in trouble anyway.

Concurrency does not get worse. `acquire()` and `release()` both hold the instance monitor for the whole transition, as the inline blocks did. A register failure and its rollback happen inside the lock, so no other thread can see the count at 1 with nothing registered. `post()` is not involved. It never touched the counter, and its preparation failures already end in a `RuntimeException` with no state to undo.

Callers see no difference on the normal path. The existing tests call `checkCredentials` with `true` or `false` and a null fragment, then `logout`, and expect the same public events with the same ids. Nothing changes there, because a normal request still increments once and its relay handler decrements once.

A new test should store an int under "UUID" in the default shared preferences and assert that `checkCredentials` throws `ClassCastException`. It should then remove the preference and check that a fresh `checkCredentials` still answers on MAIN with its id. Where the event bus can report it, the test should also check that the instance is unregistered once that answer has been handled. A companion case should make `logout` fail the same way and then confirm that a later `logout` still brings back `DisconnectedEvent` and unregisters afterwards.

@@ -40,11 +40,47 @@
    VIA_FLUX;
 
    /**
-    * Incremented when each request starts and decremented by each relay handler. The transition to
-    * 1 registers and the return to 0 unregisters, each under this instance's lock so that the two
-    * cannot interleave.
+    * Incremented when each request starts and decremented by each relay handler, or by the request
+    * itself when it fails before anything was sent. The transition to 1 registers and the return to
+    * 0 unregisters, each under this instance's lock so that the two cannot interleave.
     */
    private AtomicInteger mCounter = new AtomicInteger();
+
+   /**
+    * Counts one more outstanding request and registers on the first one. If registering fails, the
+    * count is put back so that the next request tries again instead of assuming it is registered.
+    */
+   private void acquire()
+   {
+      synchronized(this)
+      {
+         if(mCounter.incrementAndGet()==1)
+         {
+            try
+            {
+               Events.DATA.register(this);
+            }
+            catch(RuntimeException e)
+            {
+               mCounter.decrementAndGet();
+               throw e;
+            }
+         }
+      }
+   }
+
+   /**
+    * Counts one request less and unregisters on the last one. Called by each relay handler, and by a
+    * request whose sending failed, since no relay event will ever come for it.
+    */
+   private void release()
+   {
+      synchronized(this)
+      {
+         if(mCounter.decrementAndGet()==0)
+            Events.DATA.unregister(this);
+      }
+   }
 
    private static final String CREDENTIALS_URI = "https://auth.tourguide.example/facebook/credentials.php";
    private static final String LOGOUT_URI = "https://auth.tourguide.example/facebook/logout.php";
@@ -154,16 +190,14 @@
    public int checkCredentials(@NotNull final Context context,final boolean needCredentials,final Fragment fragment)
    {
       final int requestId = JSONRequests.RequestsId.nextRequestId();
+      // No body is sent; the UUID in the query string identifies the install. It is read before
+      // registering, so that a failure there leaves the counter untouched.
+      final String uri = CREDENTIALS_URI+"?uuid="+getUUID(context);
       // Registering before the request is posted puts the relay handlers in place before any reply
       // exists.
-      synchronized(this)
-      {
-         if(mCounter.incrementAndGet()==1)
-            Events.DATA.register(this);
-      }
-
-      // No body is sent; the UUID in the query string identifies the install.
-      NetworkRequests.NOT_CACHED.postJSON(CREDENTIALS_URI+"?uuid="+getUUID(context),null,null,null,null,new JSONParser<Void>()
+      acquire();
+
+      final JSONParser<Void> parser = new JSONParser<Void>()
       {
          @NotNull
          @Override
@@ -184,7 +218,8 @@
             // JSONException makes both paths end in the same NoDataException.
             throw new NetworkRequests.NoDataException("No connected.");
          }
-      },new Requests.EventCreator<Void>()
+      };
+      final Requests.EventCreator<Void> creator = new Requests.EventCreator<Void>()
       {
          @NotNull
          @Override
@@ -202,7 +237,17 @@
                return new RelayNeedCredentialEvent(requestId,fragment);
             return new RelayNotConnectedEvent(requestId);
          }
-      },requestId, false);
+      };
+      try
+      {
+         NetworkRequests.NOT_CACHED.postJSON(uri,null,null,null,null,parser,creator,requestId,false);
+      }
+      catch(RuntimeException e)
+      {
+         // Nothing was sent, so no relay event will come to lower the count.
+         release();
+         throw e;
+      }
       return requestId;
    }
 
@@ -212,36 +257,43 @@
       // Same counter and registration as checkCredentials; the outcome comes back as
       // DisconnectedEvent carrying the returned id.
       final int requestId = JSONRequests.RequestsId.nextRequestId();
-      synchronized(this)
-      {
-         if(mCounter.incrementAndGet()==1)
-            Events.DATA.register(this);
-      }
+      // The UUID is read before registering, so that a failure there leaves the counter untouched.
+      final String uri = LOGOUT_URI+"?uuid="+getUUID(context);
+      acquire();
       // Unlike the other requests, no JSON parser is passed here, and the relay event depends only
       // on success or failure.
-      NetworkRequests.NOT_CACHED.postJSON(
-            LOGOUT_URI+"?uuid="+getUUID(context),
-            null,
-            null,
-            null,
-            null,
-            new Requests.EventCreator<Void>()
-            {
-               @NotNull
-               @Override
-               public Events.Event success(int requestId,@NotNull Void item)
+      try
+      {
+         NetworkRequests.NOT_CACHED.postJSON(
+               uri,
+               null,
+               null,
+               null,
+               null,
+               new Requests.EventCreator<Void>()
                {
-                  return new RelayDisconnectedEvent(requestId,true);
-               }
-
-               @NotNull
-               @Override
-               public Events.Event failure(int requestId)
-               {
-                  return new RelayDisconnectedEvent(requestId,false);
-               }
-            },
-            requestId, true);
+                  @NotNull
+                  @Override
+                  public Events.Event success(int requestId,@NotNull Void item)
+                  {
+                     return new RelayDisconnectedEvent(requestId,true);
+                  }
+
+                  @NotNull
+                  @Override
+                  public Events.Event failure(int requestId)
+                  {
+                     return new RelayDisconnectedEvent(requestId,false);
+                  }
+               },
+               requestId, true);
+      }
+      catch(RuntimeException e)
+      {
+         // Nothing was sent, so no relay event will come to lower the count.
+         release();
+         throw e;
+      }
       return requestId;
    }
 
@@ -259,42 +311,26 @@
     */
    public void onEvent(@NotNull RelayConnectedEvent e)
    {
-      synchronized(this)
-      {
-         if(mCounter.decrementAndGet()==0)
-            Events.DATA.unregister(this);
-      }
+      release();
       Events.MAIN.post(new ConnectedEvent(e.requestId));
    }
 
 
    public void onEvent(@NotNull RelayNeedCredentialEvent e)
    {
-      synchronized(this)
-      {
-         if(mCounter.decrementAndGet()==0)
-            Events.DATA.unregister(this);
-      }
+      release();
       Events.MAIN.post(new NeedCredentialEvent(e.requestId,e.fragment));
    }
 
    public void onEvent(@NotNull RelayNotConnectedEvent e)
    {
-      synchronized(this)
-      {
-         if(mCounter.decrementAndGet()==0)
-            Events.DATA.unregister(this);
-      }
+      release();
       Events.MAIN.post(new NotConnectedEvent(e.requestId));
    }
 
    public void onEvent(@NotNull RelayDisconnectedEvent e)
    {
-      synchronized(this)
-      {
-         if(mCounter.decrementAndGet()==0)
-            Events.DATA.unregister(this);
-      }
+      release();
       Events.MAIN.post(new DisconnectedEvent(e.requestId,e.isDisconnected));
    }
 
